Dragging a view with DragTouchHelper does not keep it inside its parent. The upper and left limits apply the wrong padding side with the wrong sign and also subtract whatever translation the view had at the first press. The view can therefore be pushed past the parent's top (and left) edge, further the more padding or existing offset there is. The limits are also fixed at the first press, so after the parent is resized or laid out again, dragging is clamped to an area that no longer exists. Every drag should stay within the parent's current padded area.

On the first ACTION_DOWN the listener computes four limits on the view's translation and then clears boundsPending so they are never computed again. The maximums are right. maxTranslationY is the parent's measured height minus its bottom padding minus the view's laid-out bottom, which is how far the bottom edge can move before it meets the padding. maxTranslationX is built the same way. The minimums are wrong. minTranslationY is written as the negative of the sum of getTranslationY(), the parent's top padding and view.getTop(). minTranslationX is built the same way, but it uses getPaddingRight() where the left padding belongs.

Translation is an offset from the laid-out position, and the view's top edge sits at getTop() plus the translation. For the top edge to stay at or below the parent's top padding, the translation must be at least paddingTop minus getTop(). The existing translation plays no part, and the padding has a positive sign. The present formula subtracts the padding instead of adding it and also subtracts the current translation. Both errors widen the allowed range past the parent's edge. The comment above that code presents this as intended ("including any existing translation"), so that comment has to be rewritten too.

Here is an example. Take paddingTop 30, view top 300 and a view already translated by 50 at the first press. Today minTranslationY is -(50 + 30 + 300) = -380, so the view's top can reach 300 - 380 = -80, which is above the parent. With paddingTop minus getTop() the limit is 30 - 300 = -270, and the top stops at 30, just inside the padding. With padding 0 and no existing translation, both formulas give -300 for a top of 300. So the worked example in the comment beside maxTranslationY stays true and can stay as it is. On the X axis, take paddingLeft 20, paddingRight 20 and left 100. Today the limit is -(0 + 20 + 100) = -120. The correct limit is 20 - 100 = -80. Because horizontalLocked starts true and nothing clears it, the X limit does not affect the screen yet. It should still be right so that it works when the lock is lifted.

The second weakness is that boundsPending makes the limits a snapshot of the first layout. The doc comment says so, but the result is still broken in practice. After a rotation, a keyboard resizing the parent or the view being laid out somewhere else, maxTranslationY still describes the old height, and dragging either stops short or goes past the edge. The old minimum depended on the translation, which made recomputing it mid-session awkward and probably explains the one-time flag. Once the minimum depends only on layout and padding, computing all four limits on every ACTION_DOWN is cheap and always matches the current layout. So I drop boundsPending and its doc comment, and I recompute the limits at each press.

I could keep the flag and reset it from a layout listener. That adds a listener to manage, and setDraggable(false) would have to remove it. Recomputing per press is simpler, and a gesture is the only time the limits are read. I move the computation into a private updateBounds() method so that ACTION_DOWN reads as a sequence of steps. The method keeps the existing style: the same cast of view.getParent() to ViewGroup and the same multi-line arithmetic.

Edge cases. If the layout changes while the view sits at a translation that is now outside the limits, nothing moves it until the next drag. The first ACTION_MOVE then clamps it, because the move handler always writes back the clamped value. If the view is taller than the parent's padded area, the minimum exceeds the maximum. The move handler checks the maximum last, so the view settles at the maximum, which is the same as today. The parent is still assumed to be a ViewGroup, as it was before.

The file header says the limits are "computed at the first press", which becomes false, so it has to change. Nothing else in the move or release handling changes. The click timing, the horizontal lock and the use of raw coordinates all stay as they are.

A test should lay out a view with a non-zero top padding on the parent, set an initial translationY, press, drag far upward, and assert that getTop() plus the translation ends at the padding. A second test should resize the parent between two gestures and assert that the second drag stops at the new bottom padding.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged inside its parent by changing its translation on touch moves, clamped to
- * bounds computed at the first press. A press released within 200 ms counts as a click.
+ * bounds taken from the current layout at each press. A press released within 200 ms counts as a
+ * click.
  * setDraggable installs or removes the touch listener. setClickListener may be called at any time,
  * because the listener is only read on release.
  */
@@ -17,11 +18,6 @@
     private float minTranslationX, minTranslationY;
     private float maxTranslationX, maxTranslationY;
     private long pressTime;
-    /**
-     * Bounds are computed once, from the layout at the first ACTION_DOWN; later changes to the
-     * parent's size are not picked up.
-     */
-    private boolean boundsPending = true;
     private View.OnClickListener clickListener;
     /**
      * Starts true and nothing here clears it, so only the Y translation is applied.
@@ -40,27 +36,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             pressTime = System.currentTimeMillis();
-                            if (boundsPending) {
-                                ViewGroup parent = (ViewGroup) view.getParent();
-                                // The minimum is the negative of the view's current offset from
-                                // the parent edge, including any existing translation.
-                                minTranslationX = -(view.getTranslationX()
-                                        + parent.getPaddingRight()
-                                        + view.getLeft());
-                                minTranslationY = -(view.getTranslationY()
-                                        + parent.getPaddingTop()
-                                        + view.getTop());
-                                maxTranslationX = parent.getMeasuredWidth()
-                                        - parent.getPaddingRight()
-                                        - view.getRight();
-                                // Example: parent height 1000, padding 0 and view bottom 400 give
-                                // maxTranslationY 600; a view top of 300 gives minTranslationY
-                                // -300.
-                                maxTranslationY = parent.getMeasuredHeight()
-                                        - parent.getPaddingBottom()
-                                        - view.getBottom();
-                                boundsPending = false;
-                            }
+                            // Bounds are taken again on every press, so a parent or view that
+                            // has been laid out anew since the last gesture is still respected.
+                            updateBounds();
                             // Raw screen coordinates are used because view-relative coordinates
                             // would shift as the view moves under the finger.
                             lastRawX = event.getRawX();
@@ -118,4 +96,21 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    private void updateBounds() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // Translation is an offset from the laid-out position, so the limits depend only on that
+        // position and the parent's padding, not on any translation the view already has.
+        minTranslationX = parent.getPaddingLeft() - view.getLeft();
+        minTranslationY = parent.getPaddingTop() - view.getTop();
+        maxTranslationX = parent.getMeasuredWidth()
+                - parent.getPaddingRight()
+                - view.getRight();
+        // Example: parent height 1000, padding 0 and view bottom 400 give
+        // maxTranslationY 600; a view top of 300 gives minTranslationY
+        // -300.
+        maxTranslationY = parent.getMeasuredHeight()
+                - parent.getPaddingBottom()
+                - view.getBottom();
+    }
 }
